The daily reminder screen opens its time picker at the current clock time, not at the saved reminder time. The text above it shows the saved time, and pressing save without touching the picker keeps the saved time. So the picker, the text and what gets stored can all disagree. Nudging one wheel starts from the clock time, not from the saved one. Rotating the screen after picking a time but before saving also throws the pick away and brings back the old time. The picker should open at the time that save would store, and an unsaved pick should survive recreation.

Today onCreate reads "hour" and "minutes" from the preferences and copies them into pickedHour and pickedMinute. It then writes the stored time into timeDisplay, zero-padding the minutes. Nothing ever tells timePicker about these values, so the picker opens at whatever time it defaults to, which is the device's current time. The only link between the picker and the fields is the OnTimeChangedListener, and that runs only when a wheel actually moves.

That leaves three views of one setting that need not agree. Take a stored reminder of 6:00, and open the screen at 14:37. The picker shows 14:37, timeDisplay shows "6 : 00", and pickedHour and pickedMinute are 6 and 0. Pressing save right away stores 6:00, which matches the text but not the picker. If the user instead turns only the minute wheel one step, to 38, the listener reports hourOfDay 14 and minute 38. The display becomes "14 : 38" and save stores 14:38. Someone who only wanted to move a 6:00 reminder a few minutes ends up with an afternoon reminder, because the picker's starting hour was never the stored one.

Rotation makes it worse. Suppose the user turns the wheels to 7:15. The listener sets pickedHour 7 and pickedMinute 15, and the display reads "7 : 15". Then the device rotates. The activity is rebuilt and onCreate again sets pickedHour and pickedMinute from the preferences, so they are 6 and 0, and the display goes back to "6 : 00". The picker has an id, so it probably restores its own view state and keeps showing 7:15. A press on save now stores 6:00 while the picker plainly says 7:15. The picked values live only in fields, and nothing carries them across recreation.

So the fix has two halves. The picker must be set to the time that save would store before the user can interact with it. That time must be the stored one on a fresh start, and the pending pick after recreation. The fields that hold that pending pick must also be kept in the instance state.

For the first half I set the picker once in onCreate, right after pickedHour and pickedMinute are settled and before the OnTimeChangedListener is attached. Setting it before the listener means the call cannot feed back through onTimeChanged. It also means nothing depends on whether a particular platform version fires the listener on programmatic changes. The picker also has to start at pickedHour and pickedMinute, never at hour and minutes. After a rotation those two pairs differ, and the picker should show what save would write.

Setting the picker's time is version dependent. setHour and setMinute only exist from API 23. Before that, the only option is setCurrentHour and setCurrentMinute, which still work but are deprecated. I don't know the project's minimum SDK from this class, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build. I keep the branch in one small private method with @SuppressWarnings("deprecation") so the warning stays contained. Both calls take the hour in 0 to 23 regardless of whether the picker is in 12-hour mode, which matches what the listener hands back as hourOfDay. No conversion is needed.

For the second half I override onSaveInstanceState and put pickedHour and pickedMinute into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I read them back with the stored hour and minutes as fallbacks. A fresh launch keeps today's behaviour exactly: the fields still start as the stored time, so saving without touching anything keeps the saved time, just as the comment in the save listener says. I chose the instance state over writing the pick into the preferences on every wheel change. The preferences mean "the saved reminder", and the save button is the only place that should change them and reschedule the alarm. Writing there early would also make leaving the screen with back behave like saving.

The display needs the same treatment. Today onCreate formats hour and minutes, and the time listener has its own copy of the same if/else for pickedHour and pickedMinute. After a rotation, onCreate has to show the picked time, not the stored one. Otherwise the text reads "6 : 00" while picker and save both mean 7:15. I move the padding logic into one private helper that takes an hour and a minute. onCreate calls it with pickedHour and pickedMinute, and the listener calls it with the same fields. The padding rule itself does not change: minutes of 9 or less get a leading zero and hours are never padded. The comment that gave "6 : 05" and "14 : 30" as examples moves onto the helper, where it is still true.

With the change, the first example runs differently. With 6:00 stored and the screen opened at 14:37, the picker opens at 6:00 and the display reads "6 : 00". Turning the minute wheel to 5 reports hourOfDay 6 and minute 5, the display reads "6 : 05", and save stores 6:05. In the rotation example, the bundle carries 7 and 15. onCreate restores them, points the picker at 7:15 and shows "7 : 15". The picker's own restored view state probably sets it to the same 7:15 afterwards, so nothing conflicts. If that restore does fire onTimeChanged, it writes the same values back.

Some things stay as they are. The save listener still writes pickedHour and pickedMinute, rereads them and schedules through AlarmScheduler only when notificationSetting is "ON". The switch listener is untouched, and so are the preference keys and defaults, so stored data from earlier versions reads the same. The stored hour and minute only ever come from the picker through this screen, so they are in range for the picker setters. The fallback default of 6 and 0 is also valid.

Two comments become false or incomplete and need mending. The file header describes what onCreate does, and I add a sentence saying the picker and the display open at the time save would store. That is the stored time on a fresh start, or the unsaved choice after recreation. The field comment for pickedHour and pickedMinute gains a note that they are kept across recreation through the instance state.

The caller that launches this activity only starts it with a plain intent, so its contract does not change. The existing test helper pickAndSave, which probably sets the picker and presses save, becomes more reliable rather than less. Before, a picked value that happened to equal the picker's starting clock time would not fire the listener, and the stored time would be saved instead. Now the picker starts where pickedHour and pickedMinute already are, so that gap closes.

A test should pin down three behaviours. With 6:00 stored, the picker opens at 6 and 0, not at the current time. Changing only the minute keeps the stored hour in what gets saved. And after the picker is set to 7:15 and the activity is recreated, pickedHour, pickedMinute, the display text "7 : 15" and the value written on save all agree.

@@ -5,12 +5,14 @@
  * pickedHour and pickedMinute, and the switch flips the stored on/off value. The save button
  * writes the picked time and schedules the alarm through AlarmScheduler when the setting is "ON".
  * The switch only stores its state and cancels the alarm when turned off; scheduling happens on
- * save.
+ * save. The picker and the display open at the time that save would store: the stored time, or
+ * the choice still unsaved when the activity was recreated.
  */
 package com.garvalix.tmsuraharrehman;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +29,13 @@
 
 public class DailyNotification extends AppCompatActivity {
 
+    private static final String STATE_PICKED_HOUR = "pickedHour";
+    private static final String STATE_PICKED_MINUTE = "pickedMinute";
+
     /**
      * hour and minutes hold the stored time, while pickedHour and pickedMinute hold the picker's
-     * choice until it is saved.
+     * choice until it is saved. The picked values are kept in the instance state so that a
+     * recreation such as a rotation does not drop them.
      */
     int hour, minutes, pickedHour, pickedMinute;
 
@@ -72,14 +78,17 @@
         pickedHour=hour;
         pickedMinute=minutes;
 
-        // Only the minutes are zero-padded: 6 and 5 show as "6 : 05", and 14 and 30 show as "14 :
-        // 30".
-        if(minutes<=9){
-            timeDisplay.setText(hour + " : 0" + minutes);
-        }
-        else{
-            timeDisplay.setText(hour + " : " + minutes);
-        }
+        // A choice that was picked but not yet saved outlives a recreation.
+        if(savedInstanceState!=null){
+            pickedHour=savedInstanceState.getInt(STATE_PICKED_HOUR,hour);
+            pickedMinute=savedInstanceState.getInt(STATE_PICKED_MINUTE,minutes);
+        }
+
+        // The picker starts at the time that save would store, so it never shows the clock time
+        // while the display and the saved value say something else. This runs before the change
+        // listener is attached.
+        showPickerTime(pickedHour,pickedMinute);
+        showTime(pickedHour,pickedMinute);
 
 
         // Any stored value other than "OFF" or "ON" leaves the switch at its layout default.
@@ -125,10 +134,7 @@
                 pickedHour=hourOfDay;
                 pickedMinute=minute;
 
-                if(pickedMinute<=9)
-                    timeDisplay.setText(pickedHour + " : 0" + pickedMinute);
-                else
-                    timeDisplay.setText(pickedHour + " : " + pickedMinute);
+                showTime(pickedHour,pickedMinute);
             }
         });
 
@@ -165,6 +171,35 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_HOUR,pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE,pickedMinute);
+    }
+
+    // Only the minutes are zero-padded: 6 and 5 show as "6 : 05", and 14 and 30 show as "14 :
+    // 30".
+    private void showTime(int hourOfDay, int minute){
+        if(minute<=9)
+            timeDisplay.setText(hourOfDay + " : 0" + minute);
+        else
+            timeDisplay.setText(hourOfDay + " : " + minute);
+    }
+
+    // setHour and setMinute exist only from API 23; older devices need the deprecated setters.
+    @SuppressWarnings("deprecation")
+    private void showPickerTime(int hourOfDay, int minute){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        }
+        else{
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
